When the SAR information dialog is already on screen and the same order comes in again, a second dialog is stacked on top of the first. Only the newest one is remembered, so the older one cannot be refreshed any more: it keeps its old text and has to be confirmed separately. A dialog that the user has already confirmed also stays remembered for no reason. At most one information dialog should be up at a time, the latest one, and nothing should be remembered once it is closed. Refreshing a visible dialog must keep working.

showEngInfoDialog builds a fresh AlertDialog on every call, shows it as a TYPE_SYSTEM_ALERT window and then stores it in the static mAlertDialog through setAlertDialog. Nothing in that sequence looks at what the field held before. If an earlier dialog is still up, its reference is overwritten while its window stays on screen, and from then on no code in this class can reach it through the field.

That matters because showEngInfoDialogAgain works only from the field. It dismisses the dialog it finds there, resets the field and calls showSarValue to put up a new one. The application class calls it on a newly created handler, probably when the configuration changes, so that the text is rebuilt. With two dialogs stacked, only the tracked one is rebuilt and the one beneath keeps its old text. The dialog is not cancelable, so the user has to press OK once for each leftover.

Take dialog A on screen and a second order that creates B. Under the present lines A and B are both showing and mAlertDialog is B; a call to showEngInfoDialogAgain then dismisses B and shows C, leaving A and C up. With the new lines, B is shown, A is dismissed and the field becomes B, so the refresh replaces B with C and C is the only dialog left.

The alternative is to ignore the second order while a dialog is up. I prefer replacing: the newest request gets a dialog built from its own title and message, and nobody is left looking at text made earlier. It also matches what the refresh path already does, so both can share one small helper that dismisses whatever is showing, clears the field and reports whether there was something to dismiss. The state has to stay static, because the order path and the refresh path each create their own CustomizeOrderHandler, and a reference kept per instance would be lost between them.

The order of steps deserves care. I show the new dialog first and dismiss the old one only afterwards. If show() throws, for example because the window cannot be added, the old dialog is still up and still tracked, just as it is today. Dismissing first would leave the user with nothing in that case. The local variable in showEngInfoDialog also has to lose the name mAlertDialog, since it hides the field that the replacement now depends on.

The second gap is the confirmed dialog. The OK button dismisses it, but the field keeps pointing at it, and with it at the context it was built from, until the next order. A dismiss listener on the builder covers the button and any other dismissal alike. The platform delivers that callback through a handler message, so when A is replaced by B, A's callback can run after the field already holds B. Clearing unconditionally there would forget B and break the next refresh, which is why the listener clears the field only when it still refers to the dialog being dismissed.

For a single order followed by OK, the visible behaviour does not change: one dialog appears and goes away. The difference is that mAlertDialog ends as null instead of a dismissed dialog. Since the field is public, other code could in principle read it, but a null value is already possible before the first dialog and after a reset, so a reader has to cope with it anyway. setAlertDialog keeps its signature and meaning, and showEngInfoDialogAgain still does nothing when no dialog is showing.

A test should show two dialogs in a row and check that the first is no longer showing, the second is, and the field refers to the second even after pending main-looper messages have run. It should then press OK, let the looper run and expect null. A third case should call showEngInfoDialogAgain both with a visible dialog, expecting exactly one new one, and with none, expecting nothing to appear.

@@ -113,6 +113,9 @@
         return result;
     }
 
+    /**
+     * The information dialog that is on screen, null if there is none.
+     */
     public static AlertDialog mAlertDialog;
 
     private void showEngInfoDialog(Context context, String msgTitle, String msgContent) {
@@ -136,11 +139,22 @@
                 dialog.dismiss();
             }
         }).setCancelable(false);
-
-        AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mAlertDialog.show();
-        setAlertDialog(mAlertDialog);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // this is delivered late, a newer dialog may already be remembered
+                if (mAlertDialog == dialog) {
+                    setAlertDialog(null);
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alertDialog.show();
+        // the order may come in again while its previous dialog is still on screen
+        dismissShowingDialog();
+        setAlertDialog(alertDialog);
     }
 
 
@@ -148,10 +162,7 @@
             "oplus.intent.action.ShowFlipkartInformation";
 
     public void showEngInfoDialogAgain(Context context) {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-            //reset mAlertDialog to null
-            setAlertDialog(null);
+        if (dismissShowingDialog()) {
             showSarValue(context);
         }
     }
@@ -191,6 +202,22 @@
         }
     }
 
+    /**
+     * Dismiss the remembered information dialog and forget it.
+     *
+     * @return true if the dialog was still on screen
+     */
+    private static boolean dismissShowingDialog() {
+        AlertDialog previousDialog = mAlertDialog;
+        //reset mAlertDialog to null
+        setAlertDialog(null);
+        if (previousDialog == null || !previousDialog.isShowing()) {
+            return false;
+        }
+        previousDialog.dismiss();
+        return true;
+    }
+
     public static void setAlertDialog(AlertDialog alertDialog) {
         mAlertDialog = alertDialog;
     }
